The brow, eye and mouth mask always comes out with the same softness. Each feature's blur radius is a fixed fraction of its own box. Callers cannot ask for a crisper mask, for example to test or to composite hard-edged effects, or for a softer one for stronger blending.

I want a single setting that scales the softness of all three feature kinds together. The default must keep today's result exactly. Zero should give hard, unblurred edges. Nonsense values such as negatives must not break drawing. The current softness should also be readable back.

Today every feature in the mask gets its blur from a hard-coded fraction of its own box. drawBrowMask builds a BlurMaskFilter with radius height / 4.0f, where height is the average eye height. drawEyeMask uses the smaller side of the eye box divided by 6.0f. drawMouthMask uses the smaller side of the lip box divided by 8.0f. Each of these lines constructs a new BlurMaskFilter and puts it on a paint. Nothing a caller does can change the result, so the only edge softness FaceLift offers is the built-in one.

The ratios between features look deliberate. Brows are broad strokes and get the widest feather, and the lips get the narrowest. So I do not want to expose three separate divisors. I want one multiplier applied on top of all of them. A feather of 1 must give exactly the current radii, 2 doubles every radius, 0.5 halves them, and 0 turns the blur off. That keeps the tuning that already exists while still letting a caller push the whole mask toward crisp or toward soft.

The cleanest way is to send all three radius sites through one private helper that takes the paint and the unscaled radius. When the feather is positive, the helper multiplies the radius by it and installs a BlurMaskFilter with the NORMAL style as before. When the feather is zero, it sets the mask filter to null. Clearing the filter matters because mBlurPaint is shared by the eyes and the mouth, and mBrowPaint keeps whatever filter it was last given. If I simply skipped setting a filter when the feather is zero, a filter from an earlier call would silently stay on the paint. I also do not want to build a BlurMaskFilter with a zero radius on purpose. Dropping the filter states the intent of "no blur" directly.

I considered scaling only when the product of radius and feather is positive, and clearing the filter otherwise. That would quietly change today's behaviour for a degenerate feature box whose own radius already works out to zero, even with the default feather. To leave every current result untouched, the helper branches only on the feather itself. With the default of 1.0f it passes the same radius into the same constructor as now, including any odd radius a degenerate box produces.

The setter has to reject values that would give an invalid radius. A negative multiplier would produce a negative blur radius. NaN would leak into every radius. I write the clamp as feather > 0 ? feather : 0f, which maps negatives and NaN to zero, meaning hard edges, because every comparison with NaN is false. I add a matching getter so a caller can read the current value back. The public names are setFeather and getFeather, since users have to call them. The field, mFeather, is set to 1.0f in the constructor next to the other defaults, so an untouched FaceLift behaves exactly as it does today.

Only the blur changes. The brow stroke width still comes straight from the average eye height. The eye and mouth paths are still scaled by their fixed factors about their centres and shifted by the face box corner. getBrowEyeMouthMask still returns null for a stale box or a zero-sized box. resetFaceLiftedFace and the cropped face have nothing to do with blur and stay as they are. The feather is independent of mRequireUpdate, and setting it does not mark the box stale. The next call to getBrowEyeMouthMask simply draws with the new softness.

Here are two worked examples. Take eye boxes 20 and 24 high, so the brow stroke is 22 pixels. Today the brow blur radius is 22 / 4 = 5.5. With the new code at the default feather it is still 5.5. After setFeather(2) it becomes 11. After setFeather(0) the brows are stroked 22 pixels wide with no mask filter at all. For a lip box of 60 by 30, the present radius is 30 / 8 = 3.75. At feather 0.5 it becomes 1.875, and setFeather(-3) behaves like 0 and draws the lips with a hard edge.

Some comments need mending. The class header says each feature is drawn with a blur, which is no longer always true, so it should mention the feather and that zero gives hard edges. The lip example comment in drawMouthMask should say that its 3.75 holds at the default softness. The example in getBrowEyeMouthMask, 20 and 24 giving a 22-pixel stroke and a 5.5 blur, stays true at the default feather, so it can stay.

The existing test of this class builds a FaceLift, checks for a null mask before any box is set, sets a box of 50, 60, 250, 260, and draws a mask and a cropped face. It never touches the feather, so it still gets the default radii and the same bitmaps. New tests should pin down several things. getFeather returns 1 on a fresh object. setFeather with a negative value or NaN reads back as 0. With feather 0 the mask has crisp feature edges: a pixel just outside a feature's path should be fully transparent, while with the default feather the same pixel picks up partial alpha from the blur.

One more subtlety is sharing. Because the helper writes the mask filter on every draw, the order of draws inside getBrowEyeMouthMask cannot carry a stale filter from one feature kind to the next, whatever the feather is. Changing the feather between two mask builds also takes full effect on the next build, since every feature sets its filter freshly before drawing.

@@ -3,7 +3,8 @@
  * both in the coordinates of a face box. setFacebox stores the box and marks it current, and
  * requestFaceboxUpdate marks it stale. While the box is stale, getBrowEyeMouthMask returns null
  * and resetFaceLiftedFace only logs. Each feature path from FacePoints is scaled about a centre,
- * shifted by the box's top-left corner and drawn with a blur. The scratch path, rectangle and
+ * shifted by the box's top-left corner and drawn with a blur whose radius is scaled by the
+ * feather setting (1 by default, 0 for hard edges). The scratch path, rectangle and
  * matrix are shared by all three draw methods and overwritten on each call.
  */
 package com.selverel.makeup.base.data;
@@ -35,6 +36,12 @@
     Canvas mFaceLiftedCanvas;
     Bitmap mFaceliftedFace;
 
+    /**
+     * Multiplier for every feature's blur radius. 1 keeps the built-in softness, 0 draws hard
+     * edges with no blur at all.
+     */
+    float mFeather;
+
     public FaceLift() {
         mBlurPaint = new Paint();
         mBlurPaint.setAntiAlias(true);
@@ -51,6 +58,16 @@
 
         mFacebox = new Rect();
         mRequireUpdate = true;
+        mFeather = 1.0f;
+    }
+
+    public void setFeather(float feather) {
+        // Negative values and NaN fall back to hard edges rather than an invalid blur radius.
+        mFeather = feather > 0 ? feather : 0f;
+    }
+
+    public float getFeather() {
+        return mFeather;
     }
 
     public void setFacebox(int[] coords) {
@@ -127,7 +144,7 @@
         mTempPath.transform(mOffsetMatrix);
 
         mBrowPaint.setStrokeWidth(height);
-        mBrowPaint.setMaskFilter(new BlurMaskFilter(height / 4.0f, BlurMaskFilter.Blur.NORMAL));
+        applyBlur(mBrowPaint, height / 4.0f);
         canvas.drawPath(mTempPath, mBrowPaint);
     }
 
@@ -160,7 +177,7 @@
         // The blur radius and the returned height both come from the untransformed eye box, since
         // only the path is scaled.
         float blurRadius = Math.min(mTempRect.width(), mTempRect.height()) / 6.0f;
-        mBlurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        applyBlur(mBlurPaint, blurRadius);
         canvas.drawPath(mTempPath, mBlurPaint);
 
         float eyeHeight = mTempRect.height();
@@ -180,10 +197,20 @@
         mOffsetMatrix.postTranslate(-mFacebox.left, -mFacebox.top);
         mTempPath.transform(mOffsetMatrix);
 
-        // A lip box of 60 by 30 gives a blur radius of 30 / 8 = 3.75.
+        // A lip box of 60 by 30 gives a blur radius of 30 / 8 = 3.75 at the default feather.
         float blurRadius = Math.min(mTempRect.width(), mTempRect.height()) / 8.0f;
-        mBlurPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        applyBlur(mBlurPaint, blurRadius);
         canvas.drawPath(mTempPath, mBlurPaint);
+    }
+
+    private void applyBlur(Paint paint, float radius) {
+        // The paints are shared between features, so the filter is always replaced, and cleared
+        // when the feather is zero so no earlier blur is left behind.
+        if (mFeather > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(radius * mFeather, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            paint.setMaskFilter(null);
+        }
     }
 
     public void resetFaceLiftedFace(Bitmap face){
